When the markets fail to load, the user sees the default error message and the screen has no way to ask for another load while it stays open. A later load also replaces the market the user has already tapped. If the user returns after a longer absence, the selection jumps back to the current market, or is cleared when that load fails, so confirming does nothing.

The screen should know when a load has failed and be able to request a new one. A tapped market must survive every later load, whether it succeeds or fails. Loading on first display and the error message stay as they are.

Two problems sit in the same block of code, the one that builds `uiState`. The first is that a failed load is final while the screen is open. The second is that the load and the user's tap write to the same `stateFlow`, and the load always wins.

On the first problem, `marketsFlow` is a cold `flow` builder that calls `useCases.loadMarkets()` once, emits once and completes. If `getOrNull()` gives null, it launches the default error message, emits null, and `filterNotNull` drops that null. `combine` then never has a list to work with, so on a first load `uiState` stays without a value. Nothing in that block can start a second load on request.

On the second problem, every run of the builder executes `stateFlow.value = markets?.toMarketSelectionUiState()`, regardless of what `stateFlow` holds. This would not matter if the builder ran only once per view model, but it can run again. `asLiveData()` is called without a timeout argument, so it uses the library default: collection is cancelled five seconds after the last active observer goes away, and it starts from the beginning when an observer becomes active again. The combined flow is still running at that point, because a `MutableStateFlow` never completes.

Take an example with current market A. The list loads and `stateFlow` holds A. The user taps B, so `onMarketSelected` sets `stateFlow` to B. The user then switches to another app for ten seconds and comes back. Under the present lines the load runs again and sets `stateFlow` to A, so the selection moves back without any action by the user. If the user confirms without noticing, `onUserValidate` passes A to `processEvent`. Under the new lines the load writes A to `currentMarketFlow`, `pickedMarketFlow` still holds B, and both the displayed selection and `onUserValidate` use B.

The second example has the same start, but the load on return fails. Today `stateFlow` becomes null while no new list is emitted, so `combine` in the new collection produces nothing and the LiveData keeps its earlier value. The user therefore still sees B selected, yet `stateFlow.value?.let` skips the call and confirming does nothing. With the new lines a failed load writes neither market flow, so confirming passes B to `processEvent`.

For the selection I split the state by writer. `currentMarketFlow` is written only by the load and `pickedMarketFlow` only by `onMarketSelected`. A small function, `selectMarket`, holds the rule that the tapped market wins over the current one, and both the combined flow and `onUserValidate` use it. Because neither writer touches the other's flow, a tap made while a load is in flight is also safe, even though the load runs on `Dispatchers.Default` and the tap probably arrives on the main thread.

A shorter option is to keep one flow and let the load write only when the flow holds null. I decide against it because the flow would then no longer distinguish a default from a choice. If the current market changes between two loads and the user has tapped nothing, the selection should follow the new current market, as it does today. With the single guarded flow it would stay on the old one.

For the reload I replace the one-shot builder with `loadRequests`, a `MutableStateFlow` of `Int`, mapped to one load per value. Its starting value of 0 triggers the first load, so opening the screen needs no extra call. Since a state flow replays its latest value to a new collector, returning after the timeout still causes one load, as now. I prefer `map` to `flatMapLatest`, because a request is accepted only after a failure, so there is no running load to cancel, and `map` needs no experimental opt-in.

The screen also has to know when to offer the action. `loadFailed` becomes true when a load gives null and false when the next load starts, and `reloadOffered` exposes it as a `LiveData<Boolean>`. `onReloadMarkets` uses `compareAndSet(true, false)` on that flag and increases the counter only if the swap succeeds. Two quick taps after a failure therefore lead to one load: the first moves `loadRequests` from 0 to 1, and the second finds the flag already false. A call during the first load, or after a successful one, does nothing.

The load itself moves into `loadMarketsOrShowError`, with the message in `showLoadError`. The message is still launched separately in `viewModelScope`, with the same string and the same `setCallback(textMessage(error))` call, so each failed load shows it, including a failed reload. The current market is still set before the list is passed on. I keep the ordering because it gives `combine` the best chance of pairing a list with its own current market.

The extra `combine` for the selection could emit the same market twice. When B is tapped and a reload changes the current market from A to C, the result is B both times. I add `distinctUntilChanged` so that this does not build another screen state. The outer `combine` keeps its `WalletStateCoroutine` argument, `flowOn(Dispatchers.Default)` and `asLiveData()`, and `processEvent`, an extension on this view model that takes a `Market`, still receives one.

One case stays open on purpose. A reloaded list might no longer contain the tapped market, and the tap would still win. Checking membership would depend on how markets from two different loads compare for equality, which still has to be checked. If equality were by identity, such a check would discard every tap on reload and bring the bug back. A market that the screen offered a short time ago is probably still valid, so I accept this.

The existing entry points keep their signatures. The two additions are `reloadOffered` and `onReloadMarkets`, and the screen has to observe the first and call the second before a user sees a reload action. Until that wiring exists, the visible gain is that a tapped market is kept and that a failed load no longer clears the selection, tapped or not. The visible change for existing behaviour is limited to that: a selection made by a tap no longer falls back to the current market, and no selection falls back to nothing when a later load fails.

Tests should pin down the two examples above by removing the observer past the timeout and adding it again, once with a successful second load and once with a failing one, and checking which market `onUserValidate` passes on. A further test should fail the first load, check that `reloadOffered` is true, call `onReloadMarkets` twice and expect exactly one more load, after which `reloadOffered` is false and `uiState` has a value. Another should change the current market between two loads without any tap and expect the selection to follow it. The last should call `onReloadMarkets` after a successful load and expect no further load.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import market.Market as MarketSelectionUiState // the market picked on the screen
@@ -37,6 +37,7 @@
 import app.market.EldaTroUiState
 import com.jalnerio.features.market.model.EldaTroViewModel
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 internal class AnalyticsViewModel(
     private val res: Resources,
@@ -51,7 +52,23 @@
 
     var tapCount = 0
 
-    private val stateFlow = MutableStateFlow<MarketSelectionUiState?>(null)
+    // The current market of the last list that loaded. Only the load writes it.
+    private val currentMarketFlow = MutableStateFlow<MarketSelectionUiState?>(null)
+
+    // The market the user tapped, null before the first tap. Only onMarketSelected writes it, so
+    // a later load cannot undo a tap.
+    private val pickedMarketFlow = MutableStateFlow<MarketSelectionUiState?>(null)
+
+    // Each new value asks for one more load; the value itself only counts the requests.
+    private val loadRequests = MutableStateFlow(0)
+
+    // True from a failed load until the next load is asked for or starts.
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last market load has failed, so the screen can offer onReloadMarkets.
+     */
+    internal val reloadOffered: LiveData<Boolean> = loadFailed.asLiveData()
 
     internal val titleLiveData = MutableLiveData<Any?>()
 
@@ -132,28 +149,27 @@
 
     private val uiState = run {
 
-        // A failed market load shows the default error and emits null.
+        // Every load request runs one load, and the first value of loadRequests is the first load.
+        // A failed load shows the default error and gives null.
         // The lost-name flow operators around the load: kind 0 drops the null of a failed load
         // (filterNotNull); Guess: the outer one (kind 7, no other caller) passes the list on unchanged.
-        val marketsFlow = flow {
-            val markets = useCases.loadMarkets().getOrNull()
-                ?: run {
-                    // Launched separately, so the flow emits without waiting for the message.
-                    viewModelScope.launch {
-                        val error = res.getString(StringResourceIds.error_message_default)
-                        setCallback(textMessage(error))
-                    }
-                        null
-                }
-            // stateFlow is set before the emit and becomes null when loading failed.
-            stateFlow.value = markets?.toMarketSelectionUiState()
-            emit(markets)
-        }.filterNotNull()
+        val marketsFlow = loadRequests
+            .map {
+                // Also cleared here, as a new collection loads again without onReloadMarkets.
+                loadFailed.value = false
+                loadMarketsOrShowError()
+            }
+            .filterNotNull()
+
+        // A new current market behind a tapped one changes nothing, so it builds no new state.
+        val selectedMarketFlow = combine(currentMarketFlow, pickedMarketFlow) { current, picked ->
+            selectMarket(current, picked)
+        }.distinctUntilChanged()
 
 
 
         // Combining runs on Dispatchers.Default, and asLiveData hands the results to observers.
-        combine(marketsFlow, stateFlow, WalletStateCoroutine(this, null, 4))
+        combine(marketsFlow, selectedMarketFlow, WalletStateCoroutine(this, null, 4))
             .flowOn(Dispatchers.Default)
             .asLiveData()
     }
@@ -165,15 +181,54 @@
     // The store (StoreOwner) that the screen reads is the same screen state.
     override fun getStore() = getUiState()
 
+    /**
+     * Loads the markets once and gives null when that fails. A failure leaves both market flows
+     * alone, so the selection on the screen can still be confirmed.
+     */
+    private suspend fun loadMarketsOrShowError() =
+        useCases.loadMarkets().getOrNull().also { markets ->
+            if (markets == null) {
+                loadFailed.value = true
+                showLoadError()
+            } else {
+                // Set before the list is passed on to the screen state.
+                currentMarketFlow.value = markets.toMarketSelectionUiState()
+            }
+        }
+
+    private fun showLoadError() {
+        // Launched separately, so the load ends without waiting for the message.
+        viewModelScope.launch {
+            val error = res.getString(StringResourceIds.error_message_default)
+            setCallback(textMessage(error))
+        }
+    }
+
+    // The tapped market wins over the current one of the list.
+    private fun selectMarket(
+        current: MarketSelectionUiState?,
+        picked: MarketSelectionUiState?
+    ): MarketSelectionUiState? = picked ?: current
+
     // Guess: the row's tap (WalletStateCoroutine kind 4) picks its market; no caller shows more.
     fun onMarketSelected(market: MarketSelectionUiState) {
-        stateFlow.value = market
+        pickedMarketFlow.value = market
     }
 
     // Guess: the confirm button (kind 4, enabled once a market is picked) switches to the picked
     // market and opens home (processEvent).
     fun onUserValidate() {
-        stateFlow.value?.let { processEvent(it) }
+        selectMarket(currentMarketFlow.value, pickedMarketFlow.value)?.let { processEvent(it) }
+    }
+
+    /**
+     * Loads the markets again after a failed load. Does nothing during a load or after a
+     * successful one, so repeated taps ask for a single load.
+     */
+    fun onReloadMarkets() {
+        if (loadFailed.compareAndSet(true, false)) {
+            loadRequests.value += 1
+        }
     }
 
     // Five taps on the title toggle the hidden mode.
